The multimap base class takes in values one at a time. Adding several under a key means repeated calls, each finding the key again. Replacing what a key holds means removing it and refilling it, so a value refused halfway loses the old contents.

Callers should be able, in one call each, to add several values under a key, copy in everything from another multimap, replace a key's values and get the old ones back, and remove several values from a key. The total count must stay right even when such a call fails partway, and no key may be left empty. Existing operations keep their results.

The class keeps two things in step: map4, which holds one collection per key, and totalSize, which is the number of values over all keys. The header comment names put, a and clear as the operations that do this work. Of those, put handles a single value, a takes a whole key out, and clear empties everything. Nothing in that list works on several values of one key at once.

For adding, this is mostly awkward. A caller with ten values for one key calls put ten times, and each call has to find the collection again before it can add anything. The first call takes the branch where the collection is null, builds one through newCollectionForKey and stores it, and the other nine repeat the search for something that is already known.

For replacing, it is a real weakness. The only route through these operations is to call a and then put in a loop. Suppose a subclass uses sorted sets, the key "k" holds 1 and 3 and is the only key, and the caller wants 5 and the text "x" there instead. The call to a removes the key and brings totalSize from 2 to 0. The first put stores 5 and brings it to 1. The second put throws, because a naturally ordered set cannot compare a text with a number. The map now holds only 5, and the old values survive only in what a returned.

I want that same call to leave the map untouched. So replaceValues fills a separate collection from newCollectionForKey first, and only then looks at what is stored. In the example, the exception comes out of replacement.addAll while "k" still holds 1 and 3 and totalSize is still 2. When the values are acceptable, say 5 and 6, the old collection is drained, refilled with 5 and 6, counted as 2, and the caller receives 1 and 3.

Filling first also settles the case where the caller passes a view of the very collection being replaced. If I cleared first, such an argument would probably turn empty before I read it. With the copy made beforehand, replacing a key's values with themselves ends with the same contents.

Once the replacement is ready I could simply store it over the old entry. I prefer to refill the existing collection. The comment above the copying in a shows that outside references to a stored collection are expected, and such a reference should follow the key rather than be cut loose. Refilling also keeps the key's place when the backing map is one that remembers insertion order, which a removal followed by a fresh store would not.

The draining step is what a already does after it has taken the collection out of the map: copy the values, take them off the count, clear the original, wrap the copy. I move that into drainCollection and let both a and replaceValues use it, so the removed values come back in the same form from either. For a, the outcome does not change: a missing key still gives emptyCollection, and a present one still gives the wrapped copy.

Storing a fresh collection now also happens in three situations, so it becomes storeNewCollection. It puts the collection in the map and then adds its size to totalSize. For put, that size is 1 after a single successful add, so the result equals the present increment. The one difference is that the count now moves after the store instead of before it, so a backing map that refuses the entry no longer leaves totalSize one too high. The AssertionError for a collection that rejects its first value stays where it is.

When a bulk add meets an existing collection, I cannot add the number of incoming values to the count, because a set drops duplicates. I also cannot trust the boolean from addAll, since it says only that something changed. Comparing the collection's size before and after is exact for any collection type. If a key holds 1 and 2 in a set and the caller adds 2, 3 and 4, the size goes from 2 to 4 and totalSize rises by 2; in a list it rises by 3.

That comparison sits in a finally block. An addAll that throws on its third value may already have stored two, and those two are really in the map, so they have to be counted before the exception goes on to the caller. Removal needs the same treatment in the other direction. The shared recount method therefore accepts growth and shrinkage alike, and it drops the key when its collection has become empty. That keeps the rule which setMap checks for adopted maps, that every stored collection has at least one value.

The arguments need some care. An empty collection passed to putValues returns false before anything is created, so no key appears for it. An empty one passed to replaceValues means that the key should hold nothing, which is exactly what a does. Adding a key's own values to itself could make the collection change while it is being read, so putValues copies the argument before adding it to an existing collection. For removal I copy into a HashSet, which protects against the same overlap and keeps the membership test cheap when the stored collection is a list.

Copying in another multimap goes through putValues key by key, so it follows the receiving map's own collection type and never shares a collection with the source. Using setMap for this would be wrong: it points map4 at the given map and restarts totalSize from zero, so whatever was there is no longer held. If the source is the map itself, every key already exists, so only the collections grow and the loop over the entries is not disturbed. A failure at a later key leaves the earlier ones copied, with the count matching.

I leave two limits as they are. MultimapIterator walks map4's entry set and lowers totalSize itself, so a bulk call that adds or drops keys in the middle of such a walk is probably as unsafe as put is today. The bulk methods also work on the collections directly and do not go through put, so it still has to be checked that no subclass overrides put with extra bookkeeping of its own. SetValuedMultimap extends this class, so it gains the new methods without any change.

Tests should use one list-backed and one set-backed subclass and compare size() with a count made by walking the collections after every step. I would pin down the duplicate case, a refused value during replacement and during an add to an existing key, a removal that takes the last value and must drop the key, empty arguments, and a key's own view as the argument. A check that put and a return what they return today, including for a missing key, guards the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a map from each key to a collection of values, backed by map4. totalSize is
  * kept equal to the number of values across all keys. Subclasses choose the collection type and
- * how collections are wrapped when handed out, while put, a and clear in this class keep totalSize
+ * how collections are wrapped when handed out, while put, a, clear and the bulk operations
+ * putValues, putAllFrom, replaceValues and removeValues in this class keep totalSize
  * up to date. Views over the map, keys, entries and values are built on demand, and the entries
  * and values views are cached in the inherited fields a and c.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,7 @@
 
     public MultiValueMap(Map map) {
         // The backing map must start empty because totalSize starts at 0; setMap is the way to
-        // adopt a filled map.
+        // adopt a filled map, and putAllFrom copies the contents of another multimap in.
         MediaViewUtils.checkArgument(map.isEmpty());
         this.map4 = map;
     }
@@ -30,6 +33,11 @@
         if (collection == null) {
             return emptyCollection();
         }
+        return drainCollection(collection);
+    }
+
+    // Empties collection, takes its values off totalSize and returns them as a wrapped copy.
+    private Collection drainCollection(Collection collection) {
         // The values are copied before the original collection is cleared, so the caller gets an
         // independent copy while any outside reference to the original sees it empty.
         Collection copy = newCollection();
@@ -94,6 +102,34 @@
         return new MultimapIterator(this, 0);
     }
 
+    /**
+     * Makes values the only values under key and returns the previous ones in the same form as a
+     * does. If values is empty, the key is removed.
+     */
+    public Collection replaceValues(Object key, Collection values) {
+        if (values.isEmpty()) {
+            return a(key);
+        }
+        // The replacement is filled before the stored values are touched, so a refused value
+        // leaves the key as it was, and values may be a view of the collection being replaced.
+        Collection replacement = newCollectionForKey(key);
+        replacement.addAll(values);
+        Collection collection = (Collection) this.map4.get(key);
+        if (collection == null) {
+            storeNewCollection(key, replacement);
+            return emptyCollection();
+        }
+        // The stored collection is refilled rather than swapped, so the key keeps its place in
+        // map4 and outside references to the collection see the new values.
+        Collection previous = drainCollection(collection);
+        try {
+            collection.addAll(replacement);
+        } finally {
+            recount(key, collection, 0);
+        }
+        return previous;
+    }
+
     public Collection newCollectionForKey(Object obj) {
         return newCollection();
     }
@@ -107,6 +143,21 @@
 
     public final Collection buildValues() {
         return new MultimapCollectionView(this, 1);
+    }
+
+    // Stores a filled collection under a key that map4 does not hold yet and counts its values.
+    private void storeNewCollection(Object key, Collection created) {
+        this.map4.put(key, created);
+        this.totalSize += created.size();
+    }
+
+    // Updates totalSize after the collection stored under key has changed from sizeBefore values
+    // to its present number, and drops the key when nothing is left under it.
+    private void recount(Object key, Collection collection, int sizeBefore) {
+        this.totalSize += collection.size() - sizeBefore;
+        if (collection.isEmpty()) {
+            this.map4.remove(key);
+        }
     }
 
     public final void setMap(Map map) {
@@ -114,7 +165,7 @@
         this.totalSize = 0;
         for (Collection collection : (Collection<Collection>) map.values()) {
             // Every collection in the adopted map must be non-empty, which matches the rule that
-            // put never stores an empty collection.
+            // put and the bulk operations never leave an empty collection in map4.
             MediaViewUtils.checkArgument(!collection.isEmpty());
             this.totalSize += collection.size();
         }
@@ -126,10 +177,9 @@
         if (collection == null) {
             Collection created = newCollectionForKey(obj);
             if (created.add(obj2)) {
-                this.totalSize++;
                 // The new collection enters map4 only after its first add has succeeded, so no key
                 // maps to an empty collection.
-                this.map4.put(obj, created);
+                storeNewCollection(obj, created);
                 return true;
             }
             throw new AssertionError("New Collection violated the Collection spec");
@@ -143,6 +193,40 @@
         return false;
     }
 
+    /**
+     * Adds all values under key, looking the key up once, and returns whether the map changed.
+     * If values is empty, nothing is added, not even the key.
+     */
+    public boolean putValues(Object key, Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.map4.get(key);
+        if (collection == null) {
+            Collection created = newCollectionForKey(key);
+            created.addAll(values);
+            storeNewCollection(key, created);
+            return true;
+        }
+        int sizeBefore = collection.size();
+        try {
+            // values may be a view of this same collection, so it is copied before the add.
+            return collection.addAll(new ArrayList(values));
+        } finally {
+            // An add that fails partway may have stored some values, and those count too.
+            recount(key, collection, sizeBefore);
+        }
+    }
+
+    /** Adds every value of other under its key and returns whether this map changed. */
+    public boolean putAllFrom(MultiValueMap other) {
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) other.map4.entrySet()) {
+            changed |= putValues(entry.getKey(), (Collection) entry.getValue());
+        }
+        return changed;
+    }
+
     public Collection cachedValues() {
         Collection collection = this.c;
         if (collection == null) {
@@ -157,6 +241,23 @@
         return this.totalSize;
     }
 
+    /**
+     * Removes every occurrence of the given values from key and returns whether the map changed.
+     * The key goes too when none of its values are left.
+     */
+    public boolean removeValues(Object key, Collection values) {
+        Collection collection = (Collection) this.map4.get(key);
+        if (collection == null) {
+            return false;
+        }
+        int sizeBefore = collection.size();
+        try {
+            return collection.removeAll(new HashSet(values));
+        } finally {
+            recount(key, collection, sizeBefore);
+        }
+    }
+
     public abstract Collection newCollection();
 
     public abstract Collection emptyCollection();
